The sales test stops at the "download finished" toast for its PDF link. It never checks that the file actually landed in the cache with the server's bytes. It also never checks that a later tap opens the cached copy through a chooser instead of downloading again. The news-screen test already covers both. Sales should get the same coverage, and both screens should be held to one shared expectation.

Two tests in this class tap a PDF link and wait for the DOWNLOADED toast. Only the extradata test goes further. It compares the cached file with the stub server's copy byte for byte. It then taps the link row once more and checks that the next started activity is an ACTION_CHOOSER. That chooser must wrap an ACTION_VIEW on "file://" plus the cached path, with type "application/pdf". The sales test clicks the same kind of link and polls for the same toast, then goes straight to the back arrow. If sales wrote the file somewhere else, wrote a truncated file, or downloaded again on every tap, that test would still pass. The class header promises that "a later tap opens the cached copy through a chooser", but only one of the two screens is actually held to it.

I could copy the extradata block into the sales test. That would leave two copies of six assertions that could drift apart. Instead I move the byte comparison and the third-tap chooser checks into one private helper that takes the activity and the expected cache File. The extradata test keeps its own cached local and its assertTrue(utils._isinitialized). It now hands the cached file to the helper, so every check it makes today still runs. The only difference is that the utils check comes just before the byte comparison rather than just after. Both checks come after the download has finished, so the order does not matter. The helper builds the stub file's path from the server's files folder and cached.getName(). For the extradata case that is the same "stubs/server/stubserver/data/files/news_brochure.pdf" it reads today.

The sales URL is "http://www.carmaker.example/sale/news_brochure.pdf". Its last path segment is news_brochure.pdf, so the expected cache file is again IKCO-Cache/news_brochure.pdf on external storage. The stub server serves the same file under that name, so the byte comparison has a real source to check against. The new call goes after the runUntil on the download toast and before the back arrow. The activity is still on page 1 at that point, so the LINK row that the helper finds is the one on the detail page.

One edge case: the helper asks for the next started activity right after its tap. In both tests the earlier online PDF taps started a download, which is probably a service rather than an activity, and the offline tap only toasted, so the chooser should be the first activity in the queue. In the extradata test the plain-link ACTION_VIEW lives in a different test method, so it does not interfere. The sales test then goes back as before: the back arrow returns to page 0 and the back key finishes the activity. Those assertions stay where they are.

Take the sales test as an example. Today it passes as soon as the toast reads DOWNLOADED, whatever file was written. With the helper, it also requires that the file at IKCO-Cache/news_brochure.pdf equals the stub bytes. The next tap must yield a chooser whose inner intent has data "file://" + that path and type "application/pdf".

@@ -187,19 +187,9 @@
         // The download runs in the background; runUntil polls for up to 10 seconds until the
         // DOWNLOADED toast appears.
         assertTrue(AppHost.runUntil(() -> DOWNLOADED.equals(ShadowToast.getTextOfLatestToast()), 10000));
-        assertArrayEquals(java.nio.file.Files.readAllBytes(java.nio.file.Path.of(
-                "stubs/server/stubserver/data/files/news_brochure.pdf")), java.nio.file.Files.readAllBytes(cached.toPath()));
         assertTrue(utils._isinitialized);
-
-        // With the file now cached, the third tap skips the download and opens the local copy
-        // through a chooser.
-        AppHost.click(AppHost.find(a, LINK));
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("file://" + cached.getPath(), view.getDataString());
-        assertEquals("application/pdf", view.getType());
+        // With the file now cached, the third tap skips the download and opens the local copy.
+        assertOpensCachedPdf(a, cached);
     }
 
     @Test
@@ -223,6 +213,10 @@
         assertOrder(shown, "New programme", persianDate(shown, 0), "Body a", LINK);
         AppHost.click(AppHost.find(a, LINK));
         assertTrue(AppHost.runUntil(() -> DOWNLOADED.equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // Sales caches the file where the news screen does, named after the URL's last path
+        // segment, and a second tap opens that copy instead of downloading it again.
+        assertOpensCachedPdf(a, new java.io.File(android.os.Environment.getExternalStorageDirectory(),
+                "IKCO-Cache/news_brochure.pdf"));
         // The back arrow leaves the detail page, and then the back key finishes the activity.
         AppHost.click(backArrow(a));
         assertEquals(0, a._pager.getCurrentPage());
@@ -287,6 +281,23 @@
         List<String> dates = texts.stream().filter(t -> t.matches("١٤[٠-٩]{2}/[٠-٩]{2}/[٠-٩]{2}")).toList();
         assertTrue("no date shown in " + texts, dates.size() > n);
         return dates.get(n);
+    }
+
+    /**
+     * Checks that the downloaded copy at cached holds the same bytes as the stub server's file of
+     * the same name, then taps the link row again and checks that the copy opens as a PDF through
+     * a chooser.
+     */
+    private static void assertOpensCachedPdf(Activity a, java.io.File cached) throws Exception {
+        assertArrayEquals(java.nio.file.Files.readAllBytes(java.nio.file.Path.of(
+                "stubs/server/stubserver/data/files", cached.getName())), java.nio.file.Files.readAllBytes(cached.toPath()));
+        AppHost.click(AppHost.find(a, LINK));
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("file://" + cached.getPath(), view.getDataString());
+        assertEquals("application/pdf", view.getType());
     }
 
     /**
